RoundRect can only be compared, hashed and printed. Code that holds one still has to work out its width and height by hand. It has no way to ask whether a point falls inside the rounded shape, which means unpacking each corner's radius bits and doing the ellipse test itself. That logic belongs next to the packed format it depends on.

The class should answer three questions: its size, whether it is empty, and whether a given point lies inside the shape with its elliptical corners taken into account. Anyone holding a packed corner radius should also be able to read its x and y halves.

Equality, hashing and the printed text must stay exactly as they are.

The class today is a pure value holder. It has four float edges and four packed longs, one per corner. Each long carries the x radius float bits in its upper 32 bits and the y radius bits in its lower 32 bits. The only code that reads those bits back is inside toString. There an arithmetic shift, an int cast and a mask split topLeftRadius into xBits and yBits, and Float.intBitsToFloat turns each into a float. Nothing else in the class interprets the radii or the edges. So any caller that wants a geometric answer has to know the packing and reimplement it. That is exactly the kind of detail that drifts when it is copied.

I want to give the class its geometric job. It gets getWidth and getHeight, an isEmpty check, and a contains(x, y) hit test that respects the rounded corners. It also gets two public static readers, radiusX and radiusY, that unpack a packed corner radius. The readers are the foundation. The hit test needs both halves of all four radii. Making the readers public lets callers stop hand-rolling the shift and mask. toString then uses the same readers instead of its inline bit twiddling, so there is a single place that knows which half is x. I also update the class comment to mention the new queries and the field comment on the packing to point at the new readers.

The toString rewrite must not change any output. Today the uniform-radius branch compares Float.intBitsToFloat(xBits) with Float.intBitsToFloat(yBits) using ==. With the readers it compares radiusX(topLeft) with radiusY(topLeft) using ==. These are the same floats, because radiusX is defined as Float.intBitsToFloat((int) (packed >> 32)) and radiusY as Float.intBitsToFloat((int) (packed & 0xffffffffL)). The NaN behaviour described in the existing comment also survives: NaN still never equals itself, so x and y are still printed separately. I keep that comment and drop the one about the shift and mask. Its content now lives on the readers.

For contains I consider scaling the radii down when they add up to more than a side, as some drawing code does before rendering. The fields are public, final and used as-is by equals and hashCode. Quietly reinterpreting them only inside contains would make the hit test disagree with what toString reports. So each corner is tested against its own ellipse exactly as stored. Where oversized corners overlap, a point must lie inside every corner ellipse whose box it falls in. I document that instead of hiding it.

The test itself first checks the bounds, with left and top inclusive and right and bottom exclusive, the usual half-open convention. I write that check as a negated conjunction, !(x >= left && x < right && y >= top && y < bottom). If any edge or coordinate is NaN, every comparison involving it is false and the point is rejected. A plain chain of x < left || ... would let a NaN edge through. After the bounds check, a private insideCorner helper handles each corner. It takes the packed radius, the corner's coordinates and a direction of +1 or -1 per axis, and turns the point into an inward inset from that corner. If either radius is not strictly positive, the corner is square and the point passes. That check is written as !(r > 0), so NaN radii count as square instead of rejecting everything. If the inset reaches the radius on either axis, the point is outside the corner box and passes. Otherwise it has to satisfy the normalised ellipse inequality dx² + dy² ≤ 1, where dx and dy are the distances from the ellipse centre divided by the radii.

Take a 10 by 10 rectangle at the origin with every corner at 2 by 2, the shape the factory k builds when it repeats one radius across all four corners. Today there is no way to ask the rectangle anything about (0, 0), (1, 1) or (5, 5). With the new lines, contains(0, 0) passes the bounds check but falls in the top-left box with insets 0 and 0. Then dx = dy = 1, the sum is 2, and the result is false. contains(1, 1) gives dx = dy = 0.5, a sum of 0.5, and true. contains(5, 5) has insets of 5 against every corner and is true. contains(10, 5) fails the exclusive right edge, and getWidth() and getHeight() both return 10.

For the right-hand corners the direction is -1, so the inset is right - x. Because right is exclusive, that inset is always strictly positive inside the bounds, and the bottom corners work the same way. Corners with zero radius, such as a RoundRect built with 0L everywhere like the one in the static block, skip the ellipse test entirely. For those, contains reduces to the plain half-open rectangle test.

getWidth and getHeight return right - left and bottom - top without taking absolute values. An inverted rectangle therefore reports a negative size rather than pretending to be valid. isEmpty is true unless left < right and top < bottom. That makes inverted, zero-sized and NaN rectangles empty, and it matches contains, which can only be true when isEmpty is false.

Tests should pin down several things. The four corner points of a rounded rectangle are rejected, and points just inside each ellipse are accepted. The exclusive right and bottom edges are honoured. NaN coordinates are rejected. A square-cornered rectangle accepts its own top-left corner. Mixed radii are tested per corner. For example, a top-right of 4 by 2 rejects a point at inset (0.5, 0.5) and accepts one at (3, 1.9). radiusX and radiusY should round-trip a long built from two float bit patterns. toString output for the existing cases should be checked unchanged, including the 8-by-4 and NaN radius forms.

None of this touches equals, hashCode or the constructor signature, so the factory keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle with four float edges and one packed long radius per corner. It
  * provides value equality, a matching hash and a readable text form. equals and hashCode walk the
  * fields in the same order, so equal rectangles hash alike. toString unpacks the radii to choose
- * the shortest description.
+ * the shortest description. It also answers size and point-containment queries that follow the
+ * elliptical corners.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final float bottom;
     /**
      * Each radius packs the x float bits into the upper 32 bits and the y float bits into the
-     * lower 32 bits.
+     * lower 32 bits. radiusX and radiusY read the two halves back as floats.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -29,6 +30,21 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Returns right minus left; negative when the rectangle is inverted. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Returns bottom minus top; negative when the rectangle is inverted. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /** Returns true unless left is below right and top is below bottom, so NaN edges are empty. */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
@@ -54,8 +70,48 @@
         return Long.hashCode(this.bottomLeftRadius) + CommonOps.addLongHash(this.bottomRightRadius, CommonOps.addLongHash(this.topRightRadius, CommonOps.addLongHash(this.topLeftRadius, BuilderOps.addFloatHash(this.bottom, BuilderOps.addFloatHash(this.right, BuilderOps.addFloatHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true when the point lies inside the rounded shape. Left and top are inclusive, right
+     * and bottom exclusive. Radii are used as stored: when corners overlap, the point must lie
+     * inside every corner ellipse whose box contains it.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated conjunction so NaN edges or coordinates are rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        return insideCorner(x, y, this.topLeftRadius, this.left, this.top, 1.0f, 1.0f) && insideCorner(x, y, this.topRightRadius, this.right, this.top, -1.0f, 1.0f) && insideCorner(x, y, this.bottomRightRadius, this.right, this.bottom, -1.0f, -1.0f) && insideCorner(x, y, this.bottomLeftRadius, this.left, this.bottom, 1.0f, -1.0f);
+    }
+
     static {
         RoundRectFactory.k(0.0f, 0.0f, 0.0f, 0.0f, 0L);
+    }
+
+    /** Returns the x radius held in the upper 32 bits of a packed corner radius. */
+    public static float radiusX(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius >> 32));
+    }
+
+    /** Returns the y radius held in the lower 32 bits of a packed corner radius. */
+    public static float radiusY(long packedRadius) {
+        return Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
+    }
+
+    private static boolean insideCorner(float x, float y, long packedRadius, float cornerX, float cornerY, float directionX, float directionY) {
+        float xRadius = radiusX(packedRadius);
+        float yRadius = radiusY(packedRadius);
+        // A corner without a positive radius on both axes is square; NaN counts as square too.
+        if (!(xRadius > 0.0f) || !(yRadius > 0.0f)) {
+            return true;
+        }
+        float insetX = (x - cornerX) * directionX;
+        float insetY = (y - cornerY) * directionY;
+        if (insetX >= xRadius || insetY >= yRadius) {
+            return true;
+        }
+        float dx = (xRadius - insetX) / xRadius;
+        float dy = (yRadius - insetY) / yRadius;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     @Override
@@ -70,17 +126,15 @@
         long topRight = this.topRightRadius;
         // All four corners share one radius: print it once, collapsing x and y when they match.
         if (CommonHelpers.packedEquals(topLeft, topRight) && CommonHelpers.packedEquals(topRight, this.bottomRightRadius) && CommonHelpers.packedEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // The arithmetic shift followed by the int cast keeps the high 32 bits as x, and the
-            // mask keeps the low 32 bits as y.
-            int xBits = (int) (topLeft >> 32);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            float xRadius = radiusX(topLeft);
+            float yRadius = radiusY(topLeft);
             // When x equals y, for example 8 by 8, a single radius is printed; 8 by 4 prints x and
             // y separately, as does NaN, because NaN never equals itself.
-            if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return CommonOps.concat("RoundRect(rect=", rect, ", radius=", CommonHelpers.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (xRadius == yRadius) {
+                return CommonOps.concat("RoundRect(rect=", rect, ", radius=", CommonHelpers.formatFloat(xRadius), ")");
             }
-            String xText = CommonHelpers.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = CommonHelpers.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = CommonHelpers.formatFloat(xRadius);
+            String yText = CommonHelpers.formatFloat(yRadius);
             return CommonOps.finish(BuilderOps.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // If any corner differs from the next, all four are printed separately, clockwise from
